The anchor show list's page counter can get out of step with the list it shows. Load-more moves the page forward before the request is sent, so a failed load-more skips a page on the next try. A failed refresh resets the counter, so the next load-more appends a page that is already in the list. A response that arrives after the user has started another refresh or load-more is shown using the page as it is now, not as it was when that request was sent. Failed, cancelled and late requests should leave the list and the paging exactly as they were.

Today `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, and both then call `loadData()`. `loadData` reads `page.getPageNo()` inside `Observable.create`, when the request starts. So the shared `page` changes before anything is known about the request. The comment in `onNext` says display uses "the same page object the request was built from". That holds only if nothing touched `page` in between, and nothing makes sure of it.

That causes three faults. First, a failed load-more. Pages 1 and 2 are shown, so pageNo is 2. Load-more moves it to 3, the request fails, and `onError` only hides the loading view and stops the animation. The next load-more asks for 4, so page 3 is never loaded. Second, a failed refresh. Pages 1 to 3 are shown, refresh sets the page to the first page, and the request fails. The list still holds three pages, but the next load-more asks for page 2 and appends it again. Third, overlapping requests. If a load-more for page 3 is still running when the user pulls to refresh, `page` goes back to the first page. When the late load-more response arrives, `SmartRefreshHelp.showListData` gets a first-page `page` and page-3 items. It probably uses the page to choose between replacing and appending, so it likely replaces the list with page 3.

My fix is that `page` always describes what the list really holds, and only the current request may update it. `loadData` takes a `loadMore` flag. It works out the page number to request without touching `page`. For load-more that is `page.getPageNo() + 1`, since `getPageNo()` is probably an int given how it is used. For refresh it is `new Page().getPageNo()`, the page number a fresh `Page` starts at, which is the same state the field begins in. The map is filled from that local number. Only in `onNext`, once data has arrived, does the code call `page.nextPage()` or `page.setFirstPage()` and then pass `page` to `SmartRefreshHelp.showListData`. The page handed to display then matches the page that was fetched. Requests that fail or are cancelled leave `page` alone.

For overlap, I keep the Disposable returned by `subscribeWith` in a field. Before starting a new request, I remove the old one from `getComPositeDisposable()`. That container is probably a `CompositeDisposable`, where `remove` also disposes. A disposed request gets no `onNext`, so a stale response can no longer reach the adapter. It still goes into the same composite, so clearing it when the fragment ends works as before.

I considered keeping the early mutation and undoing it in `onError`. That needs a way to step `page` back, which the code here never uses, and it still does nothing about the late response. Deferring the change to success fixes both with calls the file already makes.

Edge cases. The first load in `initEventAndData` becomes a refresh-style load: it asks for the starting page number and sets `page` to the first page when the data arrives, which matches what happened before. If a refresh cancels a running load-more, the footer animation still stops, because the refresh's own `onComplete` calls `finishRefreshAndLoadMore`. The same holds the other way round. `onError` and `onComplete` need no change. The request parameters keep the same keys, and page size still comes from `page.getPageSize()`. The page number is the same value as before for every request that would have been correct before, so the server contract is unchanged. The comments about building the map at subscription time, and about the page object in `onNext`, would be wrong after this, so I rewrite them.

With the fix, the examples give different results. In the failed load-more case, pages 1 to 2 are shown and pageNo stays 2 after the failure, so a retry asks for 3. In the failed refresh case, pageNo stays 3, so the next load-more asks for 4 and nothing is duplicated. In the overlap case, the load-more for 3 is disposed when the refresh starts, and only the first-page response is rendered.

A test should cover three cases. Fail a load-more, then trigger another, and check that the requested pageNo is the same both times. Fail a refresh after two pages, and check that the next load-more asks for 3. Start a load-more, start a refresh before the first one answers, deliver both responses, and check that the adapter holds only first-page items.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,11 @@
      */
     private List<LiveInformBean> dataList = new ArrayList<>();
     private Page page = new Page();
+    /**
+     * The request that is currently running. Starting a new refresh or load-more cancels it, so a
+     * late response is never rendered against a page that has moved on.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayout() {
@@ -72,27 +78,32 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page.setFirstPage();
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page.nextPage();
-                loadData();
+                loadData(true);
             }
         });
         // The loading state is shown before the first request, and the error path hides it again.
         mRefreshLayout.showLoading();
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
-        // The map is built inside create, so it takes the page number at subscription time, after
-        // onRefresh or onLoadMore has changed it.
-        getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+    /**
+     * Requests the first page, or the page after the last one shown when loadMore is true. The
+     * shared page only moves once that page has arrived, so a failed or cancelled request leaves
+     * it matching what the list really holds.
+     */
+    private void loadData(boolean loadMore) {
+        if (loadDisposable != null) {
+            getComPositeDisposable().remove(loadDisposable);
+        }
+        final int requestPageNo = loadMore ? page.getPageNo() + 1 : new Page().getPageNo();
+        loadDisposable = Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNo", page.getPageNo());
+            map.put("pageNo", requestPageNo);
             map.put("pageSize", page.getPageSize());
             emitter.onNext(map);
             emitter.onComplete();
@@ -102,8 +113,13 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // Parsing and display happen in one call, using the same page object the
-                        // request was built from.
+                        // The page is moved only now that the requested page has arrived, so the
+                        // page handed to display is the one this response belongs to.
+                        if (loadMore) {
+                            page.nextPage();
+                        } else {
+                            page.setFirstPage();
+                        }
                         SmartRefreshHelp.showListData(mRefreshLayout, page, adapter, AnchorPaser.getAnchorLiveList(s), dataList);
                     }
 
@@ -122,6 +138,7 @@
                         // because RxJava calls only one of the two.
                         mRefreshLayout.finishRefreshAndLoadMore();
                     }
-                }));
+                });
+        getComPositeDisposable().add(loadDisposable);
     }
 }
